Submitting a leave request sends it at once, with no chance to review it. The chosen start and end days only appear inside the two button labels, and nowhere is the user told how many days the request covers. One mistaken tap on a date means a wrong request is filed, and fixing it means going back through the list screen. Before anything is sent, the user should see the chosen days and the total number of days, counting both ends. The request should go out only after they confirm, and backing out should leave the form untouched.

Today `onFinish` runs three steps in order. It refuses a start day later than the end day, using `compare_date(startTimeString, endTimeString)==1`. It refuses an empty reason. If `UserService.existsUser()` holds, it fetches the user's id, builds the dot-joined `param` and starts a new `QingjiaTask` on the spot. Nothing sits between passing validation and the SOAP `QingJiaNew` call. The only feedback before the network round trip is the button label switching to "提交中" and the `LoadDialog` appearing.

That leaves a real gap. The days picked through the shared `DateDialog` show up only as suffixes on the two button labels. The user never sees the range as one statement, and never sees how long the leave is. If the user taps the wrong day in the dialog, or forgets to change the end day, a wrong request is filed. That is easy to do because both buttons start on today, so an untouched end day gives a one-day leave. `onPostExecute` closes the screen on any non-empty reply, so the mistake goes straight through.

What I want is a confirmation step. After validation passes and a stored user exists, the activity shows a dialog. It lists the start and end day in the same `yyyy年MM月dd日` form the buttons use, plus the inclusive day count, and starts the task only on the positive button. The negative button just dismisses the dialog. The form keeps its values, and the user can adjust a date and press submit again.

For the day count I add a static `count_days` beside `compare_date`. It follows the same naming and shape: a fresh `SimpleDateFormat` with the day pattern, parsing both strings, and catching `Exception` with `printStackTrace`. It works from the formatted day strings, not from `startTime` and `endTime`. The strings are already truncated to the day, which is what a leave length means to the user. The raw values carry a time of day, so subtracting them and dividing would give fractions that depend on the current clock.

It divides the millisecond span by a new `DAY_MILLIS` constant, rounds, and adds one so both ends are counted. Rounding rather than truncating protects against any day that is not exactly 24 hours in the default time zone.

Here is an example. With startTimeString "2024年03月03日" and endTimeString "2024年03月05日", the present code goes straight to `QingjiaTask`. The new code first shows "2024年03月03日 至 2024年03月05日" with "共 3 天" below it. When both strings are the same day, as on an untouched form, the span is 0 and the dialog says 1 day.

If either string fails to parse, `count_days` returns -1 and the dialog leaves out the count line. It shows only the range, so the user can still confirm. This matches how `compare_date` lets unparseable strings through by returning 0, so I don't add a refusal the current flow lacks.

A start day after the end day never reaches the dialog, because the `compare_date` check stays in front. Under normal input, the count is therefore always at least 1.

I considered simply showing the day count as a tip after each pick in the two `DateDialog` callbacks. But a tip disappears and does not stop the submission, which is the actual risk. I also considered putting the count on a label. The layout has no free view for that, and this change should stay within the activity.

So I move the existing submission body, the `try` block that reads the user, builds `param` and executes `QingjiaTask`, unchanged into a private `submitQingjia(String reasonStr)`. The dialog's positive listener calls that method, and `onFinish` now calls `confirmSubmit(reasonStr)` where the block was. The `reason` field is still assigned in `onFinish` before the dialog appears. The dialog is modal, so the reason text cannot change between confirming and `doInBackground` reading `reason`.

The existing comment about nothing being sent without a stored user stays true, because the dialog is shown only inside that `existsUser()` branch. The parameters sent, the tips for bad dates and an empty reason, and the post-reply behaviour all stay as they are. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `mContext` is this activity, which is a proper context for the builder.

A test of `count_days` should pin down three cases: the same day twice gives 1, day 3 to day 5 of the same month gives 3, and an unparseable string gives -1. A span across a month end, such as "2024年02月28日" to "2024年03月01日", should give 3. On the activity side, pressing submit with valid input should show the dialog without starting a task. Cancelling should leave both buttons and the reason unchanged, and confirming should start exactly one `QingjiaTask`.

@@ -8,7 +8,9 @@
  */
 package com.lanrivia.track.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
      * equal.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Milliseconds in one day, used by count_days to turn the span between two days into a count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Button startTimeBtn = null;
     private Button endTimeBtn = null;
     private TextView qingjiaReason = null;
@@ -251,6 +257,26 @@
         return 0;
     }
 
+    /**
+     * Returns the number of days the leave covers, counting both the start and the end day, from
+     * two strings in the day pattern. Example: day 3 to day 5 of the same month gives 3, and the
+     * same day twice gives 1. A parse failure returns -1.
+     */
+    public static int count_days(String DATE1, String DATE2) {
+
+        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+
+        try {
+            Date dt1 = df.parse(DATE1);
+            Date dt2 = df.parse(DATE2);
+            long span = dt2.getTime() - dt1.getTime();
+            return (int) Math.round((double) span / DAY_MILLIS) + 1;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return -1;
+    }
+
     public void onFinish(View v) throws FileNotFoundException {
 
         result.putExtra("startTime", startTime);
@@ -276,21 +302,49 @@
                     reason = reasonStr;
                     // Without a stored user nothing is sent and no tip is shown.
                     if (UserService.existsUser()) {
-                        try {
-                            Person person = UserService.getUser();
-                            id = person.id;
-
-                            // 获取请假起始时间及原因
-                            String param = id + "." + reasonStr + "." + String.valueOf(startTime) + "." + String.valueOf(endTime);
-                            mTask = new QingjiaTask();
-                            mTask.execute(param);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmSubmit(reasonStr);
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the picked days and how many days they cover, and submits only when the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void confirmSubmit(final String reasonStr) {
+        int days = count_days(startTimeString, endTimeString);
+        String message = startTimeString + " 至 " + endTimeString;
+        if (days > 0) {
+            message = message + "\n共 " + days + " 天";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交请假")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQingjia(reasonStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitQingjia(String reasonStr) {
+        try {
+            Person person = UserService.getUser();
+            id = person.id;
+
+            // 获取请假起始时间及原因
+            String param = id + "." + reasonStr + "." + String.valueOf(startTime) + "." + String.valueOf(endTime);
+            mTask = new QingjiaTask();
+            mTask.execute(param);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
